The background part of HttpRequest reports how a call ended by returning only the body. The status and the dialog text travel separately, in task fields that several methods overwrite. A status of 0 doubles as "nothing recorded", and whoever reads a failure path must trace which method wrote which field last. We want each path to state its complete result in one place, with the status kept as a proper HTTP status rather than a bare number. Callers must notice nothing: same callback, same argument, same dialog text for every reply, including failed session refreshes.

The task class is declared as an AsyncTask whose result is T, so the only thing the background thread formally hands over is the response body. onPostExecute needs two more facts, the status and the text for the dialog, and it gets both from the mutable fields code and msg. Those are written in doRequest, refreshSession and doInBackground, and read on the UI thread. The return value alone says very little: null can mean a 204, a refused token, a 404 or a broken connection.

This is not a threading bug. AsyncTask hands over from the background thread to onPostExecute safely, so writes made before doInBackground returns are seen afterwards. The cost is in reading. To learn what a timed-out token refresh produces, I have to notice that refreshSession returns null, that code was set to 401 by its caller before the call, and that nothing has changed it since. The existing comment has to say that code "is still 401", which is a sign that the method does not say it itself.

The integer adds a second awkwardness. It starts at 0, which is no HTTP status, and the comment explains that 0 falls through to error because it is not a success code. That comment mentions only a missing response, yet a 5xx ends up the same way: Spring throws a server error exception there, which is not an HttpClientErrorException, so it reaches the generic catch and code is never assigned. A null status with an honest comment describes both cases better than a magic number.

I want the task to return one immutable value holding the status, the body and the message. A small private nested class, Outcome, does that, and the task becomes an AsyncTask producing Outcome<T>. Every exit from the background methods then constructs its own result, so the question of who wrote last disappears. The class is static with its own type parameter R, because it needs nothing from the enclosing request and should not shadow T.

A lighter option is to keep the fields and only change the int to an HttpStatus. That removes the 0 and the value() calls but leaves the side channel, which is the larger problem. Returning Spring's ResponseEntity is another candidate, since exchange already yields one, but it has no room for the dialog text and no natural way to express a call that recorded no status. A dedicated holder is short and fits exactly what onPostExecute consumes.

The failed refresh is where behaviour could slip. Today, if the first send gets a 401 and the retry inside refreshSession then gets a 404, the generic catch prints the exception and null is returned while code stays 401. The user sees the text behind R.string.unknown_error and error receives null. In the new code the generic catch returns an Outcome with HttpStatus.UNAUTHORIZED, no body and no message, which gives the same text and the same callback argument. I deliberately do not report the retry's own status, as that would be a different change.

The cancelled prompt has a specific text, R.string.access_request, and a follow-up call to Tools.prepareAuthToken. I keep their order: the string is fetched first, then the token call runs, then the outcome is returned. If either of them throws, it still escapes from the same catch block as now. Both catch blocks end in a return, so the method needs no trailing return null.

For other client errors, take a 404 whose body parses to a ResponseError with the message "No such word". Now code becomes 404, msg becomes that text, null is returned, and onPostExecute shows the text if the dialog is enabled before calling error(null). Afterwards doInBackground returns an Outcome with NOT_FOUND, a null body and that message, and the same dialog and error(null) follow. If the body cannot be parsed, the message stays null and the generic text applies, again as today.

On the non-error side, a 202 with a body shows why the body must sit beside the status rather than only exist on success. Now code is 202, which is none of 200, 201 and 204, so error gets the body. With the new value, isSuccess compares against OK, CREATED and NO_CONTENT and answers false, and error receives outcome.body, which is the same object. A 204 answers true and leads to success(null). Comparing with == is sound because HttpStatus is an enum here.

In onPostExecute I keep a local msg, filled from the outcome and replaced by the generic string when null. The lookup stays outside the showErrorDialog check so that its timing does not move; it is slightly wasteful when the dialog is off, but moving it would be an unrelated decision. showErrorDialog itself remains a field on the task, since it is an input copied in before the start and not part of the result.

Nothing changes for the code that uses the class. The fragments subclass HttpRequest with types such as Word, Lesson[] and Integer and call execute, and the sign-in in MenuFragment turns the dialog off through setShowErrorDialog. None of that touches the result type of the private task, and success and error still take a T. The comments that speak of code being set, overwritten or still 401 do have to be reworded, because that variable no longer exists.

A test should pin down the mapping from reply to callback: 200 with a body, 204, 202 with a body, a 404 with a readable error body, a 404 with an unreadable one, a 500, and a 401 followed by a good retry, by a failing retry and by a cancelled prompt. For each it should check which callback fires, its argument and the dialog text. The RestTemplate is created inside doRequest, so such a test probably needs a local stub server, and the refresh cases some stand-in for the account manager.

@@ -90,25 +90,41 @@
         this.showErrorDialog = showErrorsDialog;
     }
 
-    private class HttpRequestTask extends AsyncTask<Void, Void, T> {
+    /**
+     * The result of one task run, built on the background thread and read by onPostExecute.
+     */
+    private static class Outcome<R> {
         /**
-         * msg is the text for the error dialog. code is the status that selects the callback. Each
-         * execute gets a new task, so both start empty.
+         * Null when the call failed without a 4xx reply, for example on a timeout or a 5xx. That
+         * outcome goes to error.
          */
-        private String msg;
+        private final HttpStatus status;
+        private final R body;
+        /**
+         * The text for the error dialog, or null when there is no specific one.
+         */
+        private final String message;
+
+        private Outcome(HttpStatus status, R body, String message) {
+            this.status = status;
+            this.body = body;
+            this.message = message;
+        }
+
+        private boolean isSuccess() {
+            return status == HttpStatus.OK || status == HttpStatus.CREATED || status == HttpStatus.NO_CONTENT;
+        }
+    }
+
+    private class HttpRequestTask extends AsyncTask<Void, Void, Outcome<T>> {
         private boolean showErrorDialog;
-        /**
-         * Stays 0 when no response arrives. 0 is not one of the success codes, so that outcome
-         * goes to error.
-         */
-        private int code;
 
         @Override
         protected void onPreExecute() {
             showLoadingProgressDialog();
         }
 
-        private T doRequest(){
+        private Outcome<T> doRequest(){
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             if(requestParams == null){
@@ -119,13 +135,12 @@
             // The URL is sent as built, not encoded again: callers encode the text they put in.
             ResponseEntity<T> response =
                     restTemplate.exchange(URI.create(url), httpMethod, requestParams.getRequestEntity(), responseType);
-            // Set only after exchange returns. Spring's default handler throws on 4xx and 5xx, so
-            // those never reach this line.
-            code = response.getStatusCode().value();
-            return response.getBody();
-        }
-
-        private T refreshSession() {
+            // Reached only after exchange returns. Spring's default handler throws on 4xx and 5xx,
+            // so those never get here.
+            return new Outcome<T>(response.getStatusCode(), response.getBody(), null);
+        }
+
+        private Outcome<T> refreshSession() {
             AccountManager am = AccountManager.get(activity);
             // Invalidates the current token in AccountManager under auth_type and clears the local
             // copy, so nothing reuses the rejected token.
@@ -137,7 +152,7 @@
                 // needs user input.
                 AccountManagerFuture<Bundle> future = am.getAuthToken(account, "full", null, activity, null, null);
                 // Blocks the background thread for up to 10 seconds. A timeout throws and lands in
-                // the generic catch, which returns null while code is still 401.
+                // the generic catch, which reports the original 401.
                 Bundle bundle = future.getResult(10, TimeUnit.SECONDS);
                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 Log.d("AUTHTOKEN_RENEW", String.valueOf(authToken != null));
@@ -146,52 +161,54 @@
                 // handler below rather than refreshing again, so there is no loop.
                 return doRequest();
             } catch (OperationCanceledException e) {
-                msg = activity.getString(R.string.access_request);
+                String message = activity.getString(R.string.access_request);
                 Tools.prepareAuthToken(activity);
+                return new Outcome<T>(HttpStatus.UNAUTHORIZED, null, message);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            return null;
+                return new Outcome<T>(HttpStatus.UNAUTHORIZED, null, null);
+            }
         }
 
         @Override
-        protected T doInBackground(Void... params) {
+        protected Outcome<T> doInBackground(Void... params) {
             try {
                 return doRequest();
             } catch (HttpClientErrorException e) {
-                code = e.getStatusCode().value();
-                // A 401 hands over to refreshSession. If the retry succeeds, its status overwrites
-                // this code.
-                if(code == HttpStatus.UNAUTHORIZED.value()){
+                // A 401 hands over to refreshSession, which decides the outcome.
+                if(e.getStatusCode() == HttpStatus.UNAUTHORIZED){
                     return refreshSession();
                 }
 
+                String message = null;
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     // For other 4xx replies, the body is read as ResponseError only to obtain the
                     // message for the dialog.
                     ResponseError error = mapper.readValue(e.getResponseBodyAsString(), ResponseError.class);
                     error.setCode(e.getStatusCode().value());
-                    msg = error.getMessage();
+                    message = error.getMessage();
                 } catch (IOException ie) {
                     ie.printStackTrace();
                     Log.e("HttpRequest", ie.getMessage(), ie);
                 }
+                return new Outcome<T>(e.getStatusCode(), null, message);
             } catch (Exception e) {
                 Log.e("HttpRequest", e.getMessage(), e);
-            }
-            return null;
+                return new Outcome<T>(null, null, null);
+            }
         }
 
         @Override
-        protected void onPostExecute(T result) {
+        protected void onPostExecute(Outcome<T> outcome) {
             try {
                 dismissProgressDialog();
                 // A 204 reply has no body, so success(null) is called. Any other code, such as
                 // 202, goes to error.
-                if (code == HttpStatus.OK.value() || code == HttpStatus.CREATED.value() || code == HttpStatus.NO_CONTENT.value()) {
-                    success(result);
+                if (outcome.isSuccess()) {
+                    success(outcome.body);
                 } else {
+                    String msg = outcome.message;
                     if (msg == null) {
                         msg = activity.getString(R.string.unknown_error);
                     }
@@ -206,7 +223,7 @@
 
                     // Receives null whenever the failure came from an exception. A reply with an
                     // unlisted non-error status, such as 202, passes its body instead.
-                    error(result);
+                    error(outcome.body);
                 }
             } catch(Exception e){
                 Log.e("HttpRequest", e.toString());
